When a text field row is laid out without an item tagged "label", the failure only says "Collection contains no element matching the predicate." That names neither the tag that was wanted nor what the row received, so a mistyped or forgotten tag is hard to trace. It also comes only after both icons have been measured, so a problem in an icon can hide the real mistake. The failure should say that "label" is required, show the tags the items carry, and come before anything is measured. Rows that have a label must lay out exactly as today.

The label is the one item that method c cannot do without. A missing leading or trailing icon is allowed and counts as 0 in the sums, but a row with no item tagged "label" has no result to give. Today that case falls out of the bottom of the last loop, where bc3.b receives a fixed sentence about a collection and a predicate, followed by j.r() and a null return.

That sentence is true but of little use. It does not say which tag was looked for, and c looks for three of them. It does not even hint that the trouble is in a text field row. Someone who reads it has to find this class, work out that the icon searches cannot fail this way, and then go back to the calling code to see which tags it really sets.

The second weakness is the timing. The search for the label comes after the leading and trailing icons have been looked up and their c methods called. If either call throws for a reason of its own, that exception surfaces and the missing label is never mentioned. Even when both succeed, the work is wasted, because the row was unusable from the start and the list alone was enough to know it.

So two things are needed: the check has to move to the top of c, and the message has to carry the facts. Moving the check means finding the label before the icons but still measuring it after them, since its constraints depend on leadWidth plus trailWidth. Holding the found item in a local variable does that, and the measuring order of leading icon, trailing icon, label stays as it is.

Once the label is looked up at the top, the same search would stand three times with only the tag changed. I prefer one small private lookup that returns the first match or null. The present loops all stop at the first match, the leading and trailing ones by break and the label one by returning, so the helper keeps that rule. The remark about later items with the same tag being ignored belongs next to it, where it covers all three tags.

For the message I want the wanted tag and the tags that are present. Take a row with two items tagged "leadingIcon" and "Label". Under the present lines the leading icon is measured, no trailing icon is found, the label loop ends without a match, and the text is "Collection contains no element matching the predicate." Under the new lines nothing is measured, and the text is: Text field row needs an item tagged "label", but found only these tags: "leadingIcon", "Label". The capital letter is then plain to see.

An empty list deserves its own ending, because a list of tags with nothing in it reads like a formatting fault. Today an empty list gives the same predicate sentence as any other miss. With the new lines it gives: Text field row needs an item tagged "label", but it has no items. That points to a row composed without content, which is a different mistake from a wrong tag.

Tags are not certain to be strings. The lookup hands whatever WarehouseIcon.a returns to qx2.a, which is probably an equality check, so an item could carry null or some other object. I show null as (no tag), in parentheses and without quotes, so it cannot be confused with a string that says the same. Strings are quoted, which makes a stray trailing space visible.

Any other kind of object gets its text followed by its class name. Without that, an enum constant whose text is label would yield a message claiming that label is wanted and label was found, which is worse than the old one. With the class name beside it, the reader sees that the type is wrong, not the spelling. It costs one extra return line in a method that runs only on the failure path.

I considered throwing an exception directly from c. That would make the outcome obvious in this file, but it could change the exception type that reaches callers, because bc3.b probably throws one of its own. Keeping bc3.b, then j.r(), then the null return, in that order, leaves the way of failing alone and changes only its text and its moment. I also leave duplicates alone: rejecting a second "label" would break rows that lay out today.

The wanted tag goes into a constant used by both the lookup and the message, so the sentence cannot name one tag while the code searches for another. The two icon tags stay as literals at their single point of use, since no message speaks of them as required. The description at the top of the file gains a sentence saying that the label is required, when it is checked and what is reported.

The path that succeeds has to give the same numbers. With both icons 24 wide and 24 high and a label measured at 100 by 56, the present lines pass -48 to ja1.j, then compute a width of 148 and a height of 56. The new lines use the same expressions on the same placeables, so they also pass -48 and arrive at 148 and 56. Only the nesting goes away, because the label is already in hand and no loop is needed around that code.

Callers create the policy with its no-argument constructor and keep it in a remembered value, and neither step is affected. The helpers are private and static and hold no state, so a remembered instance behaves as before. Code that matches on the old sentence would notice the new text, but that is unlikely for a message this generic, and the change of wording is the aim here.

A test should pin the failure text for an empty list, for a list with only icons, for an item with no tag, and for a tag that is not a string. It should check that neither icon is measured when the label is missing, ideally with an icon that throws when measured, so that the label message still wins. One more case should hold the ordinary layout steady: leading icon, trailing icon and label measured in that order, a size of 148 by 56 for the values above, and the first of two items with the same tag being the one used.

@@ -4,13 +4,17 @@
  * over the items, and b and e return the sum of their Z or P values, all for the given
  * availableSpace. Method c measures the leading icon, then the trailing icon, then the label with
  * both icons' S values taken off its constraints. It hands the three placeables and the derived
- * sizes to a TextFieldPlacer.
+ * sizes to a TextFieldPlacer. The label is required: c looks for it before it measures anything,
+ * and when no item is tagged "label" it reports the wanted tag together with the tags it found.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy2 implements wg3 {
+
+    // Shared by the lookup and the missing-label message, so that the two always name the same tag.
+    private static final String LABEL_TAG = "label";
 
     @Override
     public final int a(ix2 scope, List items, int availableSpace) {
@@ -100,18 +104,16 @@
     @Override
     public final xg3 c(yg3 scope, List items, long constraints) {
         List list = items;
-        int size = list.size();
-        // Only the first item tagged "leadingIcon" is used; later items with the same tag are
-        // ignored.
-        Object maybeLead = null;
-        for (int index = 0; index < size; index++) {
-            Object candidate = list.get(index);
-            if (qx2.a(WarehouseIcon.a((sg3) candidate), "leadingIcon")) {
-                maybeLead = candidate;
-                break;
-            }
+        // The row cannot do without its label, so it is looked up before any icon is measured. Its
+        // own measuring has to wait until both icon widths are known.
+        sg3 label = findByTag(list, LABEL_TAG);
+        if (label == null) {
+            // bc3.b gets the message before j.r() and the null return.
+            bc3.b(missingLabelMessage(list));
+            j.r();
+            return null;
         }
-        sg3 lead = (sg3) maybeLead;
+        sg3 lead = findByTag(list, "leadingIcon");
         f84 leadPlaceable = null;
         if (lead != null) {
             leadPlaceable = lead.c(ConstraintsCalls.b(constraints, 0, 0, 0, 0, 10));
@@ -119,40 +121,63 @@
         // A missing icon counts as 0 in every width and height below.
         int leadWidth = ((leadPlaceable != null) ? leadPlaceable.S : 0);
         int iconHeight = ((leadPlaceable != null) ? leadPlaceable.T : 0);
-        int size1 = list.size();
-        Object maybeTrail = null;
-        for (int index = 0; index < size1; index++) {
-            Object candidate = list.get(index);
-            if (qx2.a(WarehouseIcon.a((sg3) candidate), "trailingIcon")) {
-                maybeTrail = candidate;
-                break;
-            }
-        }
-        sg3 trail = (sg3) maybeTrail;
+        sg3 trail = findByTag(list, "trailingIcon");
         f84 trailPlaceable = null;
         if (trail != null) {
             trailPlaceable = trail.c(ConstraintsCalls.b(constraints, 0, 0, 0, 0, 10));
         }
         int trailWidth = ((trailPlaceable != null) ? trailPlaceable.S : 0);
         int trailHeight = ((trailPlaceable != null) ? trailPlaceable.T : 0);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            sg3 item = (sg3) list.get(index);
-            if (qx2.a(WarehouseIcon.a(item), "label")) {
-                // The label gets the width left over by both icons
-                f84 labelPlaceable = item.c(ja1.j(-(leadWidth + trailWidth), 0, 2, constraints));
-                // Width adds both icons back to the label, e.g. 24 + 100 + 24 = 148; height is the
-                // tallest of the three, e.g. max(24, 56, 24) = 56.
-                int totalWidth = labelPlaceable.S + leadWidth + trailWidth;
-                int totalHeight = Math.max(iconHeight, Math.max(labelPlaceable.T, trailHeight));
-                TextFieldPlacer placer = new TextFieldPlacer(leadPlaceable, iconHeight, totalHeight, labelPlaceable, leadWidth, trailPlaceable, trailHeight);
-                return scope.r0(totalWidth, totalHeight, KotlinEmptyMap.S, placer);
+        // The label gets the width left over by both icons
+        f84 labelPlaceable = label.c(ja1.j(-(leadWidth + trailWidth), 0, 2, constraints));
+        // Width adds both icons back to the label, e.g. 24 + 100 + 24 = 148; height is the
+        // tallest of the three, e.g. max(24, 56, 24) = 56.
+        int totalWidth = labelPlaceable.S + leadWidth + trailWidth;
+        int totalHeight = Math.max(iconHeight, Math.max(labelPlaceable.T, trailHeight));
+        TextFieldPlacer placer = new TextFieldPlacer(leadPlaceable, iconHeight, totalHeight, labelPlaceable, leadWidth, trailPlaceable, trailHeight);
+        return scope.r0(totalWidth, totalHeight, KotlinEmptyMap.S, placer);
+    }
+
+    private static sg3 findByTag(List items, String tag) {
+        // Returns the first item with the given tag, or null when there is none; later items with
+        // the same tag are ignored.
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            sg3 item = (sg3) items.get(index);
+            if (qx2.a(WarehouseIcon.a(item), tag)) {
+                return item;
             }
         }
-        // Reached only when no item is tagged "label"; bc3.b gets the no-match message before
-        // j.r() and the null return.
-        bc3.b("Collection contains no element matching the predicate.");
-        j.r();
         return null;
     }
+
+    private static String missingLabelMessage(List items) {
+        // Names the wanted tag, then lists the tag of every item in order, e.g. "Label", (no tag).
+        String wanted = "Text field row needs an item tagged \"" + LABEL_TAG + "\", but ";
+        int count = items.size();
+        if (count == 0) {
+            return wanted + "it has no items.";
+        }
+        StringBuilder message = new StringBuilder(wanted);
+        message.append("found only these tags: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describeTag(WarehouseIcon.a((sg3) items.get(index))));
+        }
+        return message.append('.').toString();
+    }
+
+    private static String describeTag(Object tag) {
+        // Strings are quoted so that stray spaces show. Any other object also gives its class,
+        // since its text alone could read just like the wanted tag.
+        if (tag == null) {
+            return "(no tag)";
+        }
+        if (tag instanceof String) {
+            return "\"" + tag + "\"";
+        }
+        return tag + " (" + tag.getClass().getName() + ")";
+    }
 }
